The module names form a dotted hierarchy, but only the individual modules have names here. Code that wants to treat every module, all Generic Connector modules or just the connector providers as one group must spell the shared prefix as a literal. It must also compare prefixes by hand, and that wrongly counts provider registration among the providers. These groups should have names of their own, and it should be possible to ask whether a module belongs to a group. Letter case should not matter, and only whole dotted parts should count. Existing names must keep their values.

The constants here are log4j logger names, and the dots in them carry meaning: a level set on a shorter name reaches every longer name beneath it that does not set its own. The comment on GC_PROV_REGN already says so for the Xellerate.GC prefix. Yet that prefix exists only as words in a comment. GC_STARTUP, GC_PROV_REGN, GC_MODEL and GC_SERVER each repeat it inside their own literal, and no constant stands for the group itself.

So anyone who wants to act on a whole group, say to raise the level for all connector modules or to pick out their events, has to type "Xellerate.GC" again and then decide membership alone. The obvious way is startsWith, and in this set of names it is a trap. GC_PROV_REGN is "Xellerate.GC.ProviderRegistration" and the provider modules start with "Xellerate.GC.Provider.", so a prefix test on "Xellerate.GC.Provider" answers true for provider registration. In the logger hierarchy those two are siblings: a level for the providers never reaches registration. A hand-written check would therefore disagree with what log4j does.

I want the groups named next to their members, so I add three constants: XL_ROOT for "Xellerate", GC_ROOT for "Xellerate.GC" and GC_PROVIDER_ROOT for "Xellerate.GC.Provider". I keep the existing literals as they stand and do not rebuild them from the new roots. Concatenating constants would give the same compile-time values, but it would touch lines that have nothing wrong with them and make a full module name harder to search for. A group that has only a single member gains nothing from a root of its own, so I stop at these three.

For membership I add isPartOf(module, family). It compares the first family.length() characters of the module with the family, then requires that the module either ends there or continues with a dot. An alternative is to put a trailing dot into the root constants so that startsWith would be safe, but then the constants would no longer be usable as logger names, which is half their purpose. A list of members per group is another option, but it would have to be extended whenever a module is added, while the dotted names already hold that information.

Take GC_PROV_REGN against the provider group. With a plain startsWith on the literal, the answer is true. With isPartOf, the family is 21 characters long, the leading characters match, and the character at index 21 is 'R', so the answer is false. GC_PROVIDER_VALIDATION, "Xellerate.GC.Provider.Validation", has a dot at that index and gives true. Both are part of GC_ROOT, since each has a dot at index 12.

Letter case needs a decision. The logging configuration probably turns module names into upper case when it builds logger names, so a caller may hold either "Xellerate.GC.Server" or "XELLERATE.GC.SERVER". I use the regionMatches variant that ignores case, so both spellings give the same answer and callers need not convert first. No two names I know of here differ only in case, so nothing is conflated by this.

At the edges, a family counts as part of itself, which matches how a level set on a name applies to that name too. A module shorter than the family, such as GC_MODEL against GC_PROVIDER_ROOT, gives false, because regionMatches refuses a region that runs past the end, and charAt is then never reached. The relation runs one way only: GC_ROOT is not part of GC_SERVER. The comment about the shared prefix now belongs on GC_ROOT, and GC_PROV_REGN gets one that warns about its misleading resemblance to the provider group.

A test should pin down the provider registration case first, since that is the one a careless simplification to startsWith would break. Beside it I would check a real provider module, an upper-case spelling, a name against itself, the reversed arguments, and a module shorter than the family. Existing callers notice nothing, as every constant they can use today keeps its name and value.

@@ -9,6 +9,12 @@
 public class LoggerModules {
 
 	// ---------------------- Public Class Variables ---------------------------
+	/**
+	 * Common parent of every module name in this class. As a log4j logger name it covers each
+	 * module for which neither the module nor a nearer parent sets a level.
+	 */
+	public static final String XL_ROOT = "Xellerate";
+
 	/**
 	 * Account Management module name
 	 */
@@ -116,11 +122,17 @@
     public static final String XL_PERFORMANCE = "Xellerate.Performance";
 	
 	// Generic Connector modules
+	/**
+	 * Common parent of all GC names. In log4j's dotted hierarchy one level for this name covers
+	 * all of them unless a longer name sets its own.
+	 */
+	public static final String GC_ROOT = "Xellerate.GC";
+
 	public static final String GC_STARTUP = "Xellerate.GC.StartUp";
 
 	/**
-	 * All GC names share the Xellerate.GC prefix. In log4j's dotted hierarchy one level for that
-	 * prefix covers all of them unless a longer name sets its own.
+	 * Despite the similar spelling this is a sibling of GC_PROVIDER_ROOT, not a child, so a level
+	 * set for the providers does not reach it.
 	 */
 	public static final String GC_PROV_REGN = "Xellerate.GC.ProviderRegistration";
 
@@ -136,6 +148,11 @@
 	public static final String GC_IMAGE_GENERATION = "Xellerate.GC.ImageGeneration";
 
 	public static final String GC_FWK_PROV = "Xellerate.GC.FrameworkProvisioning";
+
+	/**
+	 * Common parent of the GC provider modules
+	 */
+	public static final String GC_PROVIDER_ROOT = "Xellerate.GC.Provider";
 
 	public static final String GC_PROVIDER_PROVFORMAT = 
 											"Xellerate.GC.Provider.ProvisioningFormat";
@@ -159,5 +176,22 @@
 	public static final String GC_MODEL = "Xellerate.GC.Model";
 	
 	public static final String GC_SERVER = "Xellerate.GC.Server";
+
+	// ---------------------- Public Class Methods -----------------------------
+	/**
+	 * Tells whether a module belongs to a family of modules, that is, whether it is the family
+	 * name itself or lies below it in the dotted hierarchy. Only whole dotted parts count, so
+	 * GC_PROV_REGN is not part of GC_PROVIDER_ROOT. Case is ignored, so that upper-cased logger
+	 * names give the same answer as the constants of this class.
+	 *
+	 * @param module the module name to check
+	 * @param family the name of the family, for example GC_ROOT
+	 * @return true if the module is the family itself or one of its descendants
+	 */
+	public static boolean isPartOf(String module, String family) {
+		int end = family.length();
+		return module.regionMatches(true, 0, family, 0, end)
+				&& (module.length() == end || module.charAt(end) == '.');
+	}
 	
 }
